The passcode screen forgets where the user is when the activity is recreated, for example after a rotation. If the current code was already verified during a change, the screen asks for it again, and any new code typed next is checked against the old one. A first entry waiting for confirmation is also dropped. The screen should resume at the step the user had reached.

The activity keeps its progress in two fields. `type` starts from the "type" intent extra and switches from CHANGE_PASSWORD to ENABLE_PASSLOCK once the current code has been verified. `unverifiedPasscode` holds the first entry of a new code until the second entry confirms it. Neither field is saved. On recreation, `onCreate` reads `type` from the intent again, and `unverifiedPasscode` goes back to null. The prompt is also chosen only from the intent type, and only when the caller passed no "message".

Here is a change flow with the current code. The user enters the right old code, so `type` becomes ENABLE_PASSLOCK and the prompt asks for a new passcode. Then the device rotates. `type` is 2 again and the prompt asks for the old passcode. A user who types the intended new code "5678" goes through `verifyPassword`, which fails, and gets `showError`. In the enable flow, a first entry of "1234" followed by a rotation is lost, and the user is asked for a new code from the beginning.

The fix is to write both fields to the instance-state bundle and read them back in `onCreate`. Restoring only `type` would keep the change flow working, but a rotation between the two entries would still silently restart the enable step. So `unverifiedPasscode` is restored too. The intent still gives the starting type. A saved value only takes over when there is a bundle, and the intent type is the fallback if the key is missing.

The prompt must follow the restored state, otherwise the label and the next check would disagree. If a first entry is pending, the prompt is re_enter. Otherwise, if the restored type differs from the requested one, the change flow has passed verification and the prompt is enter_passcode. Otherwise the existing rule applies unchanged: the type-based prompt, and only when no "message" extra was given. That last branch is exactly what runs on a first launch, because a fresh start has no bundle, so `type` equals the requested type and `unverifiedPasscode` is null. The settings fragments that start this activity therefore see the same behaviour as today.

With the change, the earlier example resumes with `type` 0 and the enter_passcode prompt, so "5678" becomes the pending first entry and the re_enter prompt follows. Likewise, "1234" pending before a rotation gives the re_enter prompt afterwards, and entering "1234" again stores it through `setPassword`. A test should recreate the activity at each step: after verifying during a change, between the two enable entries, and on a plain start with and without a "message" extra. It should check the prompt and the outcome of the next entry. An invalid type of -1 is saved and restored as -1 and still just finishes.

@@ -25,6 +25,9 @@
     public static final int DISABLE_PASSLOCK = 1;
     public static final int CHANGE_PASSWORD = 2;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UNVERIFIED_PASSCODE = "state_unverified_passcode";
+
     private int type;
     private String unverifiedPasscode = null;
 
@@ -32,10 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which falls to the default branch and simply finishes.
-        type = getIntent().getIntExtra("type", -1);
-        // When the caller passes no "message", the prompt follows the type: enabling asks for a
-        // new code, and disabling or changing asks for the current one.
-        if (getIntent().getStringExtra("message") == null) {
+        int requestedType = getIntent().getIntExtra("type", -1);
+        type = requestedType;
+        if (savedInstanceState != null) {
+            // After recreation, resume the step the user had reached.
+            type = savedInstanceState.getInt(STATE_TYPE, requestedType);
+            unverifiedPasscode = savedInstanceState.getString(STATE_UNVERIFIED_PASSCODE);
+        }
+        if (unverifiedPasscode != null) {
+            // A first entry of a new code is still waiting for its confirmation.
+            topMessage.setText(R.string.passcode_re_enter_passcode);
+        } else if (type != requestedType) {
+            // A change whose current code was already verified now collects the new code.
+            topMessage.setText(R.string.passcode_enter_passcode);
+        } else if (getIntent().getStringExtra("message") == null) {
+            // When the caller passes no "message", the prompt follows the type: enabling asks
+            // for a new code, and disabling or changing asks for the current one.
             topMessage.setText(type == ENABLE_PASSLOCK ? R.string.passcode_enter_passcode
                     : R.string.passcode_enter_old_passcode);
         }
@@ -92,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_UNVERIFIED_PASSCODE, unverifiedPasscode);
+    }
+
     private void showError() {
         showPasswordError();
         clearFields();
